Soundboard clips can only be played once. There is no way to keep a clip, such as a rain or crowd loop, repeating until the user stops it. Today a clip has to be re-sent over and over, and each re-send restarts it from zero.

The service should accept a loop request with a play or URL intent. It should also let a client switch looping on or off for the clip that is already running, without restarting it. Once stopped, the next clip should go back to playing once, and bound clients should be able to ask whether looping is on.

Right now the service handles a clip as a one-shot. onStartCommand maps the PLAY, PAUSE, SKIP, STOP and REWIND getters plus the three hard-coded URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED strings to base methods, and nothing in any of those paths says anything about repetition. onPrepared receives the MediaPlayer, sets the state to Playing and posts the notification, but it never touches the player itself beyond that. So every prepared clip runs with the MediaPlayer default, which is not looping, and the only way to hear it again is another PLAY intent. The play override then seeks back to zero if the clip is still Playing and the controller supports SEEK_TO, which gives an audible restart rather than a seamless repeat.

The cleanest way to get a seamless repeat is the player's own looping flag. MediaPlayer.setLooping(true) makes the player wrap around at the end without ever reporting completion, so no gap has to be papered over from this class. The alternative the file hints at is to use onPlaybackCompleted to call seekTo(0) through mediaController and start again. That would depend on base behaviour I would only be guessing at, and it would leave a gap at each wrap. I go with setLooping.

The flag has to reach the player at two moments. The first is when a fresh player is prepared, and onPrepared is the one place in this class that is handed the MediaPlayer, so it applies the current choice there. The second is when a client changes its mind while a clip is already running. For that the service needs to hold on to the player it was given, so onPrepared stores it in a field and a small helper pushes the current loop choice onto it.

The choice itself lives in a boolean field that starts false, so a service that never sees the new extra behaves exactly as it does today. A play intent decides the choice afresh. The play override reads a boolean extra, defaulting to false, and applies it before the existing restart logic runs. The URL branch in onStartCommand does the same before calling playUrl, because that path may reach the prepared player without going through play. If playUrl does call play internally, the same value is read twice, which is harmless. I put the extra's key in a public constant so callers building intents can refer to it instead of retyping the string.

For changing looping on a running clip, I add two actions next to the existing getters and expose them the same way, through public getters, because onStartCommand already compares actions against getters. One action sets looping from the same extra, where a missing extra means off, so it is always explicit. The other toggles the current value, which suits a single button in a UI. Neither restarts the clip. They only flip the flag on the stored player. PLAY_IF_PAUSED and PAUSE_IF_PLAYING keep whatever loop choice is in force, because resuming the same player should not change how it repeats.

Stopping needs care. After stop, the old player is probably released or at least needs preparing again, so holding a reference to it only invites calls on a dead object. onPlaybackStopped, which is a no-op today, clears the stored player and resets the loop choice to false, so whatever plays next starts as a one-shot unless its own intent asks for a loop. Pausing keeps both, since the same player resumes.

Skip is a deliberate choice point. A skip prepares the next clip and goes through onPrepared, which applies the current flag, so looping carries over to the next clip until a play or URL intent or a stop says otherwise. I think that matches a user who has turned on looping from a notification. I note it in the field's comment so nobody is surprised.

There is one risk in applying the flag to a stored player: that player may already be gone. The play override runs before super.play, and if the base class swaps in a new player for a new clip, the old one is probably released by then or soon after. Calling setLooping on a released or errored MediaPlayer throws IllegalStateException. The helper catches that, drops the stale reference and lets the next onPrepared pick up the choice, so a stale player never turns a play request into a crash.

Completion now means something more specific. A looping player never reaches completion, so onPlaybackCompleted can only fire for a clip that was playing once. It stays a no-op, but I give it a comment saying so, because anyone adding completion logic later should know loops never get there.

The restart path in play still works as before for the Playing case with seek support. The difference is that the loop choice from the new intent is applied to the running player first. Re-sending PLAY with the loop extra on a clip that is already playing therefore seeks to zero and keeps it repeating, and whether the base still calls onPrepared there no longer matters. Without seek support the clip is still not rewound, as the existing comment says, but its looping does change.

Take a PLAY intent for a clip titled Bell with the loop extra set to true. Today the player is prepared, the notification reads "Bell (" plus the playing string plus ")", the clip plays once, and completion is reported. With the new code, play sets the flag to true. There may be no stored player yet, and if so the helper returns early. onPrepared then stores mp, calls setLooping(true) on it, and posts the same notification text, so the bell keeps ringing until STOP arrives and onPlaybackStopped clears both fields.

Now take the same Bell clip started without the extra and already Playing, followed by the toggle action. Today that action matches no branch and nothing happens. With the new code the flag goes from false to true and is applied straight to the stored player. The clip does not restart, and when it reaches its end it wraps instead of completing. A second toggle sets the flag back to false, and the clip finishes its current pass and completes normally.

A test should bind the service the way the existing tests do and check several things. isClipLooping should start false. A PLAY intent with the extra set should report true after preparation. STOP should reset it to false. Toggle should flip it with no player present, without throwing. A plain PLAY after a looped one should turn it off again. Nothing already sent to the service changes: the action strings, the notification text, the stream type and START_NOT_STICKY all stay as they are.

@@ -3,7 +3,8 @@
  * incoming intent actions into calls on the base playback methods. Once the player is prepared, it
  * marks playback as Playing and posts a notification. A repeated play restarts the clip from zero
  * when the controller can seek. Audio focus is requested as transient and duckable, and several
- * base callbacks are left as no-ops.
+ * base callbacks are left as no-ops. A play or URL intent may ask for the clip to loop, and the
+ * loop and toggle-loop actions switch looping on the running clip without restarting it.
  */
 package com.telbevex.Sridevi;
 
@@ -15,6 +16,16 @@
 
 public class SoundboardService extends AudioService
 {   
+	// Boolean extra on play, URL and loop intents; a missing extra means play once.
+	public static final String EXTRA_LOOP = "example.soundapp.Sridevi.soundboard.extra.LOOP";
+	
+	// Whether the current clip repeats. It is applied to each player as it is prepared, so it
+	// carries over to the next clip on skip until a play or URL intent, or a stop, resets it.
+	private boolean loopClip = false;
+	
+	// The player handed to onPrepared, kept so looping can be switched while a clip runs.
+	private MediaPlayer preparedPlayer = null;
+	
 	@Override
 	protected final void updateProgress(String url, long position)
 	{
@@ -71,6 +82,17 @@
 		return "example.soundapp.Sridevi.soundboard.action.REWIND";
 	}
 	
+	public final String getLoopAction()
+	{
+		// Sets looping from EXTRA_LOOP on the running clip; a missing extra turns looping off.
+		return "example.soundapp.Sridevi.soundboard.action.LOOP";
+	}
+	
+	public final String getToggleLoopAction()
+	{
+		return "example.soundapp.Sridevi.soundboard.action.TOGGLE_LOOP";
+	}
+	
 	@Override
 	protected final void onPlaybackPaused()
 	{
@@ -79,11 +101,16 @@
 	@Override
 	protected final void onPlaybackStopped()
 	{
+		// A stopped player has to be prepared again, so drop it, and let the next clip start as a
+		// one-shot unless its own intent asks for a loop.
+		preparedPlayer = null;
+		loopClip = false;
 	}
 	
 	@Override
 	protected final void onPlaybackCompleted()
 	{
+		// A looping player never completes, so this is only reached for a clip played once.
 	}
 	
 	@Override
@@ -124,6 +151,7 @@
 			}
 			else if ("example.soundapp.Sridevi.soundboard.action.URL".equals(action))
 			{
+				loopClip = intent.getBooleanExtra(EXTRA_LOOP, false);
 				playUrl(intent);
 			}
 			else if ("example.soundapp.Sridevi.soundboard.action.PAUSE_IF_PLAYING".equals(action))
@@ -133,6 +161,14 @@
 			else if ("example.soundapp.Sridevi.soundboard.action.PLAY_IF_PAUSED".equals(action))
 			{
 				playIfPaused(intent);
+			}
+			else if (getLoopAction().equals(action))
+			{
+				setClipLooping(intent.getBooleanExtra(EXTRA_LOOP, false));
+			}
+			else if (getToggleLoopAction().equals(action))
+			{
+				setClipLooping(!loopClip);
 			}
 		}
 
@@ -144,7 +180,9 @@
 	public void onPrepared(MediaPlayer mp)
 	{
 		// The state is set before the notification, so it reflects Playing; a title of Bell gives
-		// "Bell (" + playing string + ")".
+		// "Bell (" + playing string + ")". The loop choice is applied before playback is marked.
+		preparedPlayer = mp;
+		applyLooping();
 		setPlaybackState(PlaybackState.Playing);
 		setNotificationText(getTitle() + " (" + this.getString(R.string.audio_notification_playing) + ")");
 		showNotification();
@@ -153,6 +191,13 @@
 	@Override
 	final void play(Intent intent)
 	{
+		// A play intent decides afresh whether the clip loops; one without the extra plays once.
+		// Applying it here also covers a clip that is already playing and only gets rewound.
+		if (intent != null)
+		{
+			setClipLooping(intent.getBooleanExtra(EXTRA_LOOP, false));
+		}
+		
 		// Restart the sound from the beginning if it is already playing
 		if (playbackState == PlaybackState.Playing && mediaController != null)
 		{
@@ -172,6 +217,36 @@
 	{
 	}
 	
+	public final boolean isClipLooping()
+	{
+		return loopClip;
+	}
+	
+	final void setClipLooping(boolean loop)
+	{
+		loopClip = loop;
+		applyLooping();
+	}
+	
+	private void applyLooping()
+	{
+		if (preparedPlayer == null)
+		{
+			// Nothing prepared yet; onPrepared applies loopClip to the next player.
+			return;
+		}
+		
+		try
+		{
+			preparedPlayer.setLooping(loopClip);
+		}
+		catch (IllegalStateException e)
+		{
+			// The player was released or hit an error; the next prepared player picks up loopClip.
+			preparedPlayer = null;
+		}
+	}
+	
 	@Override
 	final void requestFocus()
 	{
